The code that writes the result file is copied in both output branches. It creates the file if it is missing, then writes it as UTF-8 and overwrites it. The staging path is also built twice in the remote branch. Both destinations should share one write routine, so that encoding or overwrite behaviour cannot drift between them.

At the end of `outputTaskResult` the filled template sits in the single-element list `results`. The REMOTE branch and the local branch each repeat the same four-step write. Each builds a `File`, checks `exists()`, calls `com.mt.mtstar.common.util.FileUtils.createFile` when the file is missing, and then calls commons-io `FileUtils.writeLines(resultFile, "UTF-8", results, false)`. The two copies differ only in which path they start from. The REMOTE branch also spells out `RESULT_FOLDER_PATH + RESULT_FILE_NAME` twice: once to write the staging file and once as the upload source. If one copy is changed, for example its encoding or its append flag, the two outputs quietly diverge. The staging path could also end up different from the path that is uploaded.

I want one private helper that takes the target `File` and the lines, and does the create-if-missing step and the write. Each branch then only works out its file and calls it. In the REMOTE branch I keep the staging path in one local string and use it for both the write and `ftpTool.upload`. I could instead build the path inside the helper from a flag, or fold the write into a method that also does the FTP steps. Either would mix the two destinations back together. A helper that just takes a `File` keeps both branches' own logic where it is. The helper declares `throws Exception`. The project's own `createFile` may declare its own checked exceptions, and every failure is still caught and logged by the existing catch block in `outputTaskResult`.

Behaviour stays the same. When the FTP connection fails, the branch still returns before anything is written. A null `getResultSavedPath()` still fails in `new File(...)` and lands in the catch. The existing comments stay accurate: the local comment says the file is created first when missing, and the remote comment names `result.txt` under `RESULT_FOLDER_PATH`. Neither caller, the group task job or the test, sees any change in signature or result.

Example: a local task with save path /data/out.txt and no existing file. Today the local branch creates /data/out.txt, writes the template plus a line separator, and overwrites. With the helper, the same `File` goes through the same calls in the same order. For a REMOTE task, the staging file is RESULT_FOLDER_PATH + "result.txt" both before and after, and that exact path is what gets uploaded. A test should check that running the local path twice overwrites the file rather than appending to it.

@@ -309,24 +309,16 @@
 					// The result is staged in result.txt under RESULT_FOLDER_PATH and then
 					// uploaded under the file name from the FTP path, so every remote task reuses
 					// and overwrites this same staging file.
-					File resultFile = new File(RESULT_FOLDER_PATH + RESULT_FILE_NAME);
-					if (!resultFile.exists()) {
-						com.mt.mtstar.common.util.FileUtils.createFile(resultFile);
-					}
-					FileUtils.writeLines(resultFile, "UTF-8", results, false);
+					String stagingPath = RESULT_FOLDER_PATH + RESULT_FILE_NAME;
+					writeResultFile(new File(stagingPath), results);
 					// Uploads into the parsed folder with a trailing slash appended, then
 					// disconnects.
-					ftpResult = ftpTool.upload(RESULT_FOLDER_PATH + RESULT_FILE_NAME, ftpBean.getFileName(), ftpBean.getFolderPath() + "/");
+					ftpResult = ftpTool.upload(stagingPath, ftpBean.getFileName(), ftpBean.getFolderPath() + "/");
 					ftpTool.disconnect();
 				} else {
 					// Local mode: the save path is the full file path, and the file is created
 					// first when missing.
-					String resultPath = task.getResultSavedPath();
-					File resultFile = new File(resultPath);
-					if (!resultFile.exists()) {
-						com.mt.mtstar.common.util.FileUtils.createFile(resultFile);
-					}
-					FileUtils.writeLines(resultFile, "UTF-8", results, false);
+					writeResultFile(new File(task.getResultSavedPath()), results);
 				}
 
 			}
@@ -334,4 +326,15 @@
 			logger.error("Exception while ouput task result.", e);
 		}
 	}
+
+	/**
+	 * Writes the filled template to the given file as UTF-8, creating the file first when it
+	 * does not exist and overwriting any previous content.
+	 */
+	private void writeResultFile(File resultFile, List<String> results) throws Exception {
+		if (!resultFile.exists()) {
+			com.mt.mtstar.common.util.FileUtils.createFile(resultFile);
+		}
+		FileUtils.writeLines(resultFile, "UTF-8", results, false);
+	}
 }
